When a response reports an authentication failure, the interceptor always signs the user out and calls onLogoutRequested, without asking which session the failing request belonged to. Several requests rejected together therefore sign out and raise the logout hook several times. A late rejection of an old token can also end a session that has since received a new one. A rejection should end only the session its request was sent with, and requests in flight together should cause one sign-out and one hook call between them. Callers must still receive every failing response, and subclasses must keep working unchanged.

The failure branch in intercept acts on one fact only: hasAuthFailure says the response has at least one WWW-Authenticate header. It then calls authInteractor.signOut() and onLogoutRequested() unconditionally. applyAuthHeaders reads the bearer token while building the request and keeps no record of it beyond the Authorization header, and when the response arrives nothing checks which token was rejected. OkHttp can run interceptors for several calls at once, and the token can change while a call is waiting for the server, so both gaps can show in ordinary use.

Take two requests sent with token A, both answered with WWW-Authenticate. Under the present lines the first response calls signOut() and onLogoutRequested(), and the second does the same again, so one expired session gives two sign-outs and two hook calls. If the hook opens a login screen, as it probably does in a subclass, that screen may be opened twice. With the new lines both requests record a count of 0 and the value "Bearer A". The first response moves the count to 1 and signs out, and the second finds that its recorded 0 no longer matches and does nothing beyond the existing warning.

The second example is a request sent with token A while the interactor moves on to token B, through a new sign-in or a renewed token. When the rejection of A arrives, the present code signs out the session that holds B, although the server has said nothing about B. With the new lines the current value is "Bearer B", the recorded one is "Bearer A", and claimSignOut returns false. The session with B survives, and if B is bad as well, the next request that carries it will show that.

I need both comparisons, because each covers a case the other misses. Comparing tokens alone does not stop two threads that both look before signOut() has changed the token. Counting sign-outs alone does not notice a token that changed without this interceptor forcing anything. A request that starts while signOut() is still running also shows the need: it may record the new count together with the old token, and the token comparison then rejects its claim once the sign-out has replaced the token.

A simpler idea is to remember the last rejected token and ignore further rejections of it. I decide against that because a backend may issue the same token again after a new sign-in, and a rejection of it would then be ignored until something cleared the memory. With a count, a request sent after the forced sign-out records the new count, so its rejection is acted on even if the token text is identical. Nothing ever has to be reset.

I also do not want a lock around the sign-out. onLogoutRequested belongs to the subclass and could wait on other work, including another request through this same interceptor, which could deadlock. An AtomicInteger with compareAndSet lets exactly one of the requests that share a count claim the sign-out, and signOut() and the hook then run with nothing held. The order of those two calls stays as it is. A small window remains between the token comparison and signOut(), in which a new token could still arrive. Closing it would need support from AuthInteractor itself.

The order of the two reads in currentSession matters. If a sign-out falls between them, reading the token first gives an old token with a new count, which the token comparison can catch. The reverse order would give a new token with an old count, and a genuine rejection of that new token would be ignored.

appendToRequest may replace the Authorization header, so I compare what the interactor supplied and not what finally went out on the wire. A subclass that sets its own value still gets a sign-out on rejection as long as the interactor's token has not moved. TvAuthInterceptor extends this class by passing authInteractor to the constructor, and neither that constructor nor the two abstract functions change. All the new members are private. This does rely on bearerToken() returning the same text until the session really changes, which is probably so but should be checked in AuthInteractor. The count also belongs to one interceptor instance, so two instances coordinate only through the token comparison.

Tests should pin down four cases with a controllable interactor. Two overlapping rejections of one token give one signOut() and one onLogoutRequested(), in that order. A rejection that arrives after the token has changed gives neither call. A request sent after a forced sign-out and then rejected gives a second sign-out, even when the token text is the same. In every case the caller still receives the failing response. Requests whose login header is "false" should stay outside the check, as the header comment says.

@@ -2,7 +2,9 @@
  * Adds a fixed set of headers to every outgoing OkHttp request, including a bearer token from the
  * AuthInteractor, and then lets a subclass change the request further. If the response carries any
  * WWW-Authenticate header, it signs the user out through the interactor and then calls
- * onLogoutRequested. Requests whose original login header is "false" are sent without that check.
+ * onLogoutRequested, provided the session the request was sent with is still the current one.
+ * Requests that were in flight together cause a single sign-out. Requests whose original login
+ * header is "false" are sent without that check.
  */
 package com.talbevio.network.features.auth
 
@@ -11,6 +13,8 @@
 import okhttp3.Response
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BasicAuthInterceptor(
   val authInteractor: AuthInteractor
@@ -22,14 +26,29 @@
     orgRequest: Request
   )
 
-  private fun applyAuthHeaders(newRequest: Request.Builder) {
+  /** What a request was sent with, kept to judge an authentication failure in its response. */
+  private class SentSession(val authorization: String, val signOutCount: Int)
+
+  // Number of sign-outs forced so far. Atomic because calls are intercepted on several threads.
+  private val forcedSignOuts = AtomicInteger()
+
+  private fun currentAuthorization(): String = "Bearer ${authInteractor.bearerToken()}"
+
+  private fun currentSession(): SentSession {
+    // The token is read before the count: if a sign-out falls in between, the old token is paired
+    // with the new count, and claimSignOut() can still tell that the token is outdated.
+    val authorization = currentAuthorization()
+    return SentSession(authorization, forcedSignOuts.get())
+  }
+
+  private fun applyAuthHeaders(newRequest: Request.Builder, session: SentSession) {
     newRequest.header(JSON_API_HEADER, "1")
         .header("User-AgentV2", authInteractor.userAgentV2())
         .header("UserAgent", authInteractor.userAgent())
         .header("JsonType", "simple")
         .header("Content-Type", "application/json")
         .header("cache-control", "no-cache")
-        .header("Authorization", "Bearer ${authInteractor.bearerToken()}")
+        .header("Authorization", session.authorization)
   }
 
   /**
@@ -37,6 +56,17 @@
    * a failure whatever their content.
    */
   private fun hasAuthFailure(response: Response): Boolean = response.headers("www-authenticate").any()
+
+  /**
+   * Returns true if the caller has to sign the user out. That is the case for only one of the
+   * requests sent since the last forced sign-out, and only while the token is still the same.
+   */
+  private fun claimSignOut(sent: SentSession): Boolean {
+    if (currentAuthorization() != sent.authorization) {
+      return false
+    }
+    return forcedSignOuts.compareAndSet(sent.signOutCount, sent.signOutCount + 1)
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -46,7 +76,8 @@
 
     // Auth headers go on first, so appendToRequest can replace any of them, since header()
     // overwrites an existing value.
-    applyAuthHeaders(newRequest)
+    val session = currentSession()
+    applyAuthHeaders(newRequest, session)
     // Let subclasses add their own parts to the request.
     appendToRequest(newRequest, request)
 
@@ -62,11 +93,13 @@
     // A `WWW-Authenticate` header in the response means authentication failed.
     if (hasAuthFailure(response)) {
       Timber.w("!!!! missing auth headers for %s,", request.url.toString())
-      Timber.d("!!! FORCING SIGNING OUT ... !!!")
-      // Sign-out runs before the subclass hook, and the failing response is still returned to the
-      // caller.
-      authInteractor.signOut()
-      onLogoutRequested()
+      // The failing response is returned to the caller whether or not the user is signed out.
+      if (claimSignOut(session)) {
+        Timber.d("!!! FORCING SIGNING OUT ... !!!")
+        // Sign-out runs before the subclass hook.
+        authInteractor.signOut()
+        onLogoutRequested()
+      }
     }
     return response
   }
